An EXPAND request whose resource id extras are missing, or which name no string array, throws out of the worker thread. No result is reported: there is no error broadcast and no final status. The stored status stays at EXPANDING, so isLoading, isSaving and isExpanding keep answering true even after the app restarts.

Such a request should fail the way other expand failures do. It should record ERROR_EXPANDING and send the error broadcast with the source playlist's id, so callers stop waiting on an expansion that will never finish.

The EXPAND branch first stores EXPANDING through setStatus. It then reads four resource ids from the intent with getIntExtra, and each defaults to 0. Inside the `pl != null` block it fetches `getResources()` and passes each id straight to `res.getStringArray`. No call checks the id, and nothing catches a failed lookup. An id of 0 is never a valid resource, and an id that names a non-array resource fails too. In both cases `getStringArray` throws `Resources.NotFoundException`, which is unchecked. The exception leaves onHandleIntent before any of the final status branches run, and an uncaught exception on the worker thread probably takes the whole process down.

The status is the lasting damage. setStatus commits synchronously, so EXPANDING is already on disk when the lookup throws, and nothing ever overwrites it. readStatus keeps returning EXPANDING. isLoading and isSaving both count EXPANDING as true, and isExpanding is true outright. The activity decides from these helpers whether to start a load and whether an expandable playlist may be saved, so it stays stuck after a restart until some later request writes a new status.

Take an example. An EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today the first three lookups succeed, the fourth throws, and the stored status stays "EXPANDING" with no broadcast sent. Under the fix, the zero id is caught before any lookup is made. expandedPlaylist stays null, and the existing `expandedPlaylist == null` branch stores ERROR_EXPANDING. It then calls broadcastError(null, playlistId), which sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id. A second example has all four ids non-zero, but one names a string instead of an array. The lookup throws NotFoundException, the catch leaves that array null, and the request ends in the same ERROR_EXPANDING result.

I want the failure to reuse the existing result path rather than add a new early return that builds its own broadcast. The branch already ends with cancellation first, then a null expanded playlist, then success. If a bad request just leaves expandedPlaylist null, it gets exactly the status and extras that any other failed expansion gets. The early-return style used for the `cancelled` check is meant for skipping work that was never wanted, not for reporting an error.

I declare the four arrays as nulls before any lookup. I only look them up when `res` is non-null and all four ids are non-zero. The lookups sit in one try, and the catch for `Resources.NotFoundException` prints the stack trace, the same way the file treats IOException. I create the expander only once all four arrays are present. Before, the expander was constructed before the lookups. Constructing it afterwards means a bad request never leaves a half-set-up expander in the field for CANCEL or onDestroy to act on. The cancellation check still tests the expander field first. That check matters only if an earlier expander in the same instance was cancelled, and any such cancel also sets `cancelled`, which makes the branch return before this point. `Resources` is already imported, so the nested exception type needs no new import.

The zero-id check is partly redundant with the catch, because id 0 would throw anyway. I keep it because it makes the common case of an omitted extra explicit and skips lookups that cannot succeed. The catch still has to stay for ids that are non-zero but wrong.

Behaviour for well-formed requests does not change. With four valid array ids, the same arrays reach `expander.expand`, and the creator, info, annotation and image are copied as before. Success still stores EXPANDED, publishes the playlist, sends PLAYLIST_EXPANDED and saves when asked. A request with no current playlist still reports ERROR_EXPANDING with no filename or playlist id extras. I also update three comments so they still describe the branch: the class description, the comment that opens the EXPAND branch, and the one beside the null-result branch, which now also covers bad resource ids.

A test should send EXPAND with a current playlist set and the TRACK_TYPES_RES_ID extra omitted. It should assert that readStatus returns ERROR_EXPANDING, that isLoading, isSaving and isExpanding are all false, and that the ERROR broadcast carries the playlist id. It should also check that getCurrentPlaylist still returns the source playlist. A second case should pass a non-zero id that names a non-array resource and expect the same outcome. The existing expanded-and-saved test should keep passing, since a valid request takes the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a playlist file, EXPAND builds
- * a new playlist from four string-array resources named in the intent, and SAVE writes the current
+ * a new playlist from four string-array resources named in the intent (a missing or unknown
+ * resource id ends the request in ERROR_EXPANDING), and SAVE writes the current
  * playlist to a file. Results reach other components through a static current playlist and
  * broadcasts. Each step's status is also written to private shared preferences, so readStatus and
  * the is* helpers can report it from any context. A CANCEL intent is handled on the main thread in
@@ -280,7 +281,8 @@
 			}
 			else if ("com.Quasator.LaguJawa.Audio277553.PlaylistManager.action.EXPAND".equals(action)) {
 				// EXPAND works on the playlist set by an earlier LOAD or EXPAND; with none, it
-				// reports ERROR_EXPANDING with no extras.
+				// reports ERROR_EXPANDING with no extras. A missing or unknown resource id reports
+				// ERROR_EXPANDING with the playlist id instead of throwing.
 				setStatus(PlaylistStatus.EXPANDING);
 				final Playlist pl = getCurrentPlaylist();
 				if (pl != null) {
@@ -303,15 +305,30 @@
 					}
 					else if (pl != null) {
 						res = getResources();
-						if (res != null) {
+						// A resource id left at 0 or naming no string array would make
+						// getStringArray throw on the worker thread and leave EXPANDING stored,
+						// so such a request skips expansion and ends in ERROR_EXPANDING.
+						String[] files = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypes = null;
+						if (res != null && filesResId != 0 && titlesResId != 0
+								&& descriptionsResId != 0 && trackTypesResId != 0) {
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException nfEx) {
+								nfEx.printStackTrace();
+							}
+						}
+						if (files != null && titles != null && descriptions != null && trackTypes != null) {
 							// The expander starts with the source playlist's id and title, and the
 							// next lines copy its creator, info, annotation and image.
 							expander = new Playlist.PlaylistExpander(pl.id, pl.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
 								expander.creator = pl.creator;
 								expander.info = pl.info;
 								expander.annotation = pl.annotation;
@@ -330,6 +347,7 @@
 						broadcastError(null, playlistId);
 					}
 					else if (expandedPlaylist == null) {
+						// Also reached when a resource id was missing or named no string array.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
